The five JSON fields of LibSnkrsStashDiscoverData are spelled out separately for name matching, for reading, for both error messages and for writing, and nothing ties those places together. Reordering the matched names on their own would silently put latitudes into lon, and a field forgotten on the writing side would simply be absent from the output. Each field's JSON name and position should be stated once and hold for both reading and writing. Accepted input, the written output with its field order, and all exception types and messages must stay exactly as they are today.

The adapter treats five string fields identically but describes them several times over. Each JSON name appears as a literal in the options list, in the "was null" message, in the "missing" message and in a `writer.name` call. Beside those literals sit five local variables and five numbered branches, and all of it has to agree by hand.

The dangerous link is the numeric one. `selectName` returns the position of the matched name in `options`, and the branches 0 to 4 in `readDiscoverData` assume a particular order. The comment on `options` admits this: swapping lat and lon there puts latitudes into lon. Every field is a string, so neither the compiler nor the string adapter can object to such a swap. The result would be a well-formed object with wrong coordinates.

Writing has a quieter version of the same problem. `writeDiscoverData` is a hand-written run of name and value calls, so a field that is left out there disappears from the output without any error. It would only surface when something reads that output and finds the key missing.

I want one table that holds each JSON name together with the property it is written from, and I want everything else to derive from it. A private enum suits this: its entries have a fixed order, `ordinal` gives the position, and the entries have names I can use when building the object. `options` is then built from the same array that the reader indexes, so a position returned by `selectName` always means the entry at that position. Reordering the entries would change the order of the written keys, but it could no longer send a value to the wrong property.

A smaller step would be to pull the five names into constants and keep the numbered branches. That removes the repeated spelling but leaves the dependency on order, which is the part that can corrupt data. Another option is to read names with `nextName` and collect values in a map, but that gives up matching against prepared `Options` for no benefit here. Keeping `selectName` and storing values in an array by index stays closest to the present reading loop.

For reading, the five nullable locals become one `arrayOfNulls<String>(fields.size)`. A matched index stores its value in that array, and an index of -1 still goes to the existing branch that skips the unknown name and its value. A key that appears twice overwrites the same slot, so the last value still wins. An explicit null still throws as soon as it is met, and the message takes its name from the matched entry.

Take the input `{"lon":"-73.9","lat":"40.7","versionNumber":"3","huntId":"h1","upmId":"u1"}`. Under the present lines `selectName` returns 4, 3, 2, 0 and 1, and the branches assign `lon`, `lat`, `versionNumber`, `huntId` and `upmId`. Under the new lines the indices are the same, and slot 3 holds "40.7" while slot 4 holds "-73.9". The object is then built from `Field.LAT` and `Field.LON`, so `lat` is "40.7" and `lon` is "-73.9" in both cases.

Now take `{"huntId":"h1","upmId":"u1"}`, where three keys are missing. Today the constructor arguments are evaluated in order, so the exception says "Required property 'versionNumber' missing at" followed by the reader's path. I keep the named arguments in the same order and have each one call a local function that throws the same text, so `versionNumber` is still the field that gets reported. The check also still runs after `endObject`, which keeps the path in the message the same.

Writing becomes a loop over the table that emits the name and then passes the property value to `stringAdapter`. The entries are declared as huntId, upmId, versionNumber, lat and lon, which is the order of the present calls, so the output does not change. The null check ahead of `beginObject` stays where it is. `Field.values()` returns a fresh array on each call, so I keep one copy in a property instead of asking for it on every read and write. That property has to be declared before `options`, because initialisers run in order.

The table does not rule out every mistake. Someone could still pair the name "lat" with the `lon` property inside an entry, but the two now stand next to each other on one line, where the slip is easy to spot. A new required constructor parameter without a default makes the compiler demand an argument, and supplying it through the local function needs an entry, which then also covers matching and writing. The comment on `options` and the file's opening description both describe the old arrangement, so they have to change as well.

Tests should pin the behaviour that must not move. One should read the five keys in shuffled order with distinct values and check every property, since equal values would hide a swap. Others should cover a repeated key, an unknown key holding a nested object, an explicit null for `lat`, and the two-key input above with its exact message. On the writing side, comparing the complete output string is worthwhile because it fixes both the names and their order.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON objects and LibSnkrsStashDiscoverData, whose five fields are all non-null
- * strings. Reading goes through readDiscoverData, which collects keys in any order into local
- * nullables and builds the object only after the closing brace is consumed. Writing goes through
- * writeDiscoverData, which emits the five names in one fixed order. Both directions share the
+ * strings. The Field entries name each JSON key once and serve both directions. Reading goes
+ * through readDiscoverData, which collects keys in any order into an array with one slot per entry
+ * and builds the object only after the closing brace is consumed. Writing goes through
+ * writeDiscoverData, which emits the names in the order of the entries. Both directions share the
  * single stringAdapter obtained from the Moshi instance at construction.
  */
 package com.jalsalix.basehunt.api
@@ -16,11 +17,24 @@
 class LibSnkrsStashDiscoverDataJsonAdapter(moshi: Moshi) : JsonAdapter<LibSnkrsStashDiscoverData>() {
 
     /**
-     * selectName returns a matched name's position in this list, so this order must match the
-     * numbered branches in readDiscoverData; swapping lat and lon here would put latitudes into
-     * lon.
+     * The JSON fields in the order they are written. Each entry pairs a JSON name with the property
+     * it is written from; reordering entries changes the output but never mixes up values.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("huntId", "upmId", "versionNumber", "lat", "lon")
+    private enum class Field(val jsonName: String, val property: (LibSnkrsStashDiscoverData) -> String) {
+        HUNT_ID("huntId", { it.huntId }),
+        UPM_ID("upmId", { it.upmId }),
+        VERSION_NUMBER("versionNumber", { it.versionNumber }),
+        LAT("lat", { it.lat }),
+        LON("lon", { it.lon })
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so the position that selectName returns is also the index of the matching
+     * entry in fields.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
     /**
      * One String adapter serves every field: a JSON number such as 40.7 is read as the text
      * "40.7", but writing emits it quoted.
@@ -38,21 +52,15 @@
     override fun toJson(writer: JsonWriter, value: LibSnkrsStashDiscoverData?) = writeDiscoverData(writer, value)
 
     fun readDiscoverData(reader: JsonReader): LibSnkrsStashDiscoverData {
-        var huntId: String? = null
-        var upmId: String? = null
-        var versionNumber: String? = null
-        var lat: String? = null
-        var lon: String? = null
+        // One slot per entry of fields; a slot stays null until its key has been read.
+        val values = arrayOfNulls<String>(fields.size)
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 // A key that appears twice keeps its last value, while an explicit JSON null fails
                 // here at once and names the offending path.
-                0 -> huntId = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'huntId' was null at ${reader.path}")
-                1 -> upmId = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'upmId' was null at ${reader.path}")
-                2 -> versionNumber = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'versionNumber' was null at ${reader.path}")
-                3 -> lat = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'lat' was null at ${reader.path}")
-                4 -> lon = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'lon' was null at ${reader.path}")
+                in fields.indices -> values[index] = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value '${fields[index].jsonName}' was null at ${reader.path}")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -63,12 +71,14 @@
         // Missing keys are checked only after the closing brace, so an object lacking lon fails
         // only once all of it, including unknown keys, has been consumed.
         reader.endObject()
+        fun required(field: Field): String =
+                values[field.ordinal] ?: throw JsonDataException("Required property '${field.jsonName}' missing at ${reader.path}")
         return LibSnkrsStashDiscoverData(
-                huntId = huntId ?: throw JsonDataException("Required property 'huntId' missing at ${reader.path}"),
-                upmId = upmId ?: throw JsonDataException("Required property 'upmId' missing at ${reader.path}"),
-                versionNumber = versionNumber ?: throw JsonDataException("Required property 'versionNumber' missing at ${reader.path}"),
-                lat = lat ?: throw JsonDataException("Required property 'lat' missing at ${reader.path}"),
-                lon = lon ?: throw JsonDataException("Required property 'lon' missing at ${reader.path}")
+                huntId = required(Field.HUNT_ID),
+                upmId = required(Field.UPM_ID),
+                versionNumber = required(Field.VERSION_NUMBER),
+                lat = required(Field.LAT),
+                lon = required(Field.LON)
         )
     }
 
@@ -79,16 +89,10 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("huntId")
-        stringAdapter.toJson(writer, value.huntId)
-        writer.name("upmId")
-        stringAdapter.toJson(writer, value.upmId)
-        writer.name("versionNumber")
-        stringAdapter.toJson(writer, value.versionNumber)
-        writer.name("lat")
-        stringAdapter.toJson(writer, value.lat)
-        writer.name("lon")
-        stringAdapter.toJson(writer, value.lon)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            stringAdapter.toJson(writer, field.property(value))
+        }
         writer.endObject()
     }
 
